When the saved player record can't be parsed, for example after a save is cut off partway through writing, loading quietly starts a blank record. The player's level, experience and balance are then gone. Saving should keep the last readable record so loading can fall back to it. A fresh record should only be used when neither copy can be read.

Today loadUser reads the local file, XORs it with the key and hands the string to json.fromJson. Any exception sets user to null, and the next block replaces it with a new UserData and returns true. saveUser simply overwrites the same file with writeBytes(..., false). If that write is interrupted, the file is left half written. The next loadUser then throws inside fromJson and the player starts over. That is a real loss of progress, with no second copy anywhere to recover from. This matters most to players who never sign in, because loadUserFromEncryptedData can still rescue the others from a snapshot.

The natural fix is a backup copy of the record in local storage. Before saveUser overwrites the main file, it copies the current file to a sibling file. When loadUser cannot parse the main file, it tries that copy before falling back to a new UserData. I considered letting loadUser rewrite a blank record on failure, but that would destroy the only evidence. The existing comment even stresses that the blank record is not written. A second, independent file is the smallest thing that actually keeps progress.

The decode-and-parse steps are now needed for two files. So I am moving them into a small private helper that takes a FileHandle and returns the parsed UserData, or null on failure. It keeps the same printStackTrace handling. loadUser keeps its shape. A missing main file still returns early with the record already in memory. The null check and "new user*" path remain for the case where neither file parses.

There is one trap in saveUser. If the main file is itself unreadable, copying it blindly would overwrite a good backup with garbage. So the copy only happens when the main file exists and the helper parses it. This costs one extra decode per save, which is cheap for a record of this size. FileHandle.copyTo overwrites the destination, so the backup always holds the previous readable save. The byte format of both files is unchanged, and so are the key and userEncryptedData. Because loadUser(userId) starts with loadUser() and loadUserFromEncryptedData starts with loadUser(userId), they gain the fallback automatically. The header comment about unparsable data also needs to reflect the backup step.

As an example, a player saves at balance 100 and then at balance 120, and the second write is truncated. Today the next loadUser yields a fresh UserData with default values. With the backup, the main file fails to parse, the backup holds the balance-100 record, and user comes back with balance 100. A first-ever save creates no backup, because no main file exists yet. Loading a corrupt file with no backup still gives a fresh record, as now. A test should save twice, corrupt the main file's bytes, and assert that a new GameDatabase's loadUser returns the first save's values. It should also check that corrupting both files still gives a fresh record.

@@ -2,8 +2,9 @@
  * Holds the player's record and the table config, and moves the record between memory, a local
  * file, and byte or JSON forms. The record is serialized with libGDX Json. For the file and byte
  * forms, the same XOR routine both encodes and decodes it with a fixed key. No load path reports
- * failure: a missing file keeps the record already in memory, and unparsable data gives a fresh
- * one. loadUserFromEncryptedData runs the local load first and then keeps whichever record is
+ * failure: a missing file keeps the record already in memory, an unparsable file falls back to the
+ * copy kept by the previous save, and unparsable data gives a fresh one otherwise.
+ * loadUserFromEncryptedData runs the local load first and then keeps whichever record is
  * further ahead.
  */
 package com.zalsabex.rummy.game;
@@ -18,6 +19,8 @@
 	private static final String TAG = "Database";
 
 	private static final String USER_FILE = "data/user.bin";
+
+	private static final String USER_BACKUP_FILE = "data/user.bak";
 
 	private static final String USER_KEY = "rummyUserKey";
 
@@ -56,17 +59,17 @@
             return true;
 		}
 
-		byte[] encBytes = encryptDecrypt(fh.readBytes(), USER_KEY.getBytes());
-		String str = new String(encBytes);
-
-		try {
-			user = json.fromJson(UserData.class, str);
-		} catch (Exception e) {
-			user = null;
-			e.printStackTrace();
-		}
-
-		// A parse failure ends here with a blank record, which is not written to the file.
+		user = readUserFile(fh);
+
+		// fall back to the copy kept by the previous save
+		if (user == null) {
+			FileHandle backup = Gdx.files.local(USER_BACKUP_FILE);
+			if (backup.exists()) {
+				user = readUserFile(backup);
+			}
+		}
+
+		// If neither file parses, this ends with a blank record, which is not written to either file.
 		if (user == null) {
 			user = new UserData();
 			Gdx.app.debug(TAG, "new user*");
@@ -79,9 +82,28 @@
 
 	} // loadUser()
 
+	// Decodes and parses one record file, giving null when it cannot be parsed.
+	private UserData readUserFile(FileHandle fh) {
+		byte[] encBytes = encryptDecrypt(fh.readBytes(), USER_KEY.getBytes());
+		String str = new String(encBytes);
+
+		try {
+			return json.fromJson(UserData.class, str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	} // readUserFile()
+
 	public boolean saveUser() {
 		FileHandle fh = Gdx.files.local(USER_FILE);
 		String str = json.toJson(user, UserData.class);
+
+		// keep the last readable record as a fallback for loadUser before overwriting it
+		if (fh.exists() && readUserFile(fh) != null) {
+			fh.copyTo(Gdx.files.local(USER_BACKUP_FILE));
+		}
 
 		fh.writeBytes(encryptDecrypt(str.getBytes(), USER_KEY.getBytes()), false);
 
